Fix the comment dialog losing its target when Android recreates it, for example on rotation or after the process was killed in the background. The rebuilt dialog falls back to buzId -1 and category 2 and forgets an image that was already uploaded. A comment sent from it therefore goes to the wrong place, or goes out without its picture, and the user gets no hint of this. After a recreation the dialog should still carry the strategy id, category and uploaded image it had before, and should show that image again. A freshly opened dialog should behave as it does today.

The dialog keeps what it needs for a comment in three plain properties: `buzId`, `category` and `imgUrl`. The first two are public variables with the initial values -1 and 2, meant to be assigned by whoever opens the dialog. The third is filled by the `uploadedFile` observer. None of them is written to the saved instance state, so they live only as long as this one fragment object.

That is shorter than the life of the dialog the user sees. When the host activity is recreated, the fragment manager builds a new `CommentDialog` through its no-argument constructor and shows it again. Callers configure the object they create themselves: `StrategyDetailsActivity`, for example, uses `CommentDialog().apply { ... }`. Nothing in that pattern reaches the instance that Android builds, so its properties stay at their initial values.

What makes this harmful is that the dialog looks intact. `etContent` is a view with an id, so the framework normally restores the typed text by itself. The user sees the same words in the same box and presses send, but the comment now carries a different strategy id.

A concrete case: a caller opens the dialog with `buzId` 57 and `category` 1, the user attaches a picture, and `imgUrl` holds the returned URL. The activity is then recreated after a process death. Under the present lines the new instance has `buzId` -1, `category` 2 and an empty `imgUrl`, so the published map names strategy -1 and category 2 and has no `img` key. With the state saved, the new instance reads back 57, 1 and the same URL, and the comment is the one the user meant to send.

The second case is the ordinary one, and it must not move. On a first opening `savedInstanceState` is null, so `onCreate` returns right after the call to super and leaves whatever the caller assigned. A dialog opened with `buzId` 57 still has 57, and one whose caller never touches `category` still has 2.

I considered passing the values as fragment arguments, which Android keeps across a recreation. That would suit the two ids, but callers assign the properties directly, and those assignments have to go on working. The uploaded URL is also not an argument, since it only comes into being while the dialog is open. Saving the current property values in `onSaveInstanceState` covers all three with one mechanism and leaves callers alone.

I also considered relying on the view model, because `uploadedFile` may deliver its last value again after a rotation. That does not help after a process death, when the view model is new as well, and it says nothing about `buzId` or `category`. The bundle works in both situations. If the live data does deliver the URL again, the observer probably just assigns the value that was already restored.

I restore in `onCreate` rather than in `onCreateView`. The values belong to the fragment object and not to its view, so they should be in place before any view exists and should be read once per instance. Each read passes the current property value as the default, so a bundle without one of the keys leaves that property as it was instead of turning an id into 0.

Restoring the URL alone would create a new confusion. The comment would carry a picture while `selectImage` showed its initial content, and the user would probably pick the image again. `selectImage` is exposed and `ImagePickCallback` receives the whole fragment, so I take it that the callback puts the thumbnail there; that still has to be checked. A recreated dialog therefore has to draw the preview itself, from the restored URL, as soon as `selectImage` has been looked up.

For the drawing I use the image engine that the picker already gets. Its singleton is created inside `pickImage` today, which is too late for this path: after a process death `GlideImageEngine.instance` is probably still null, and the user has not opened the gallery again. I move that creation into a small private function that both the picker and the preview call. The double-checked locking stays as it is, and `pickImage` still hands the same instance to the selector.

There is one more timing to cover. An upload may be running when the activity is recreated and finish afterwards. If the view model survives, the new instance receives the URL through its observer, while the callback still refers to the previous fragment and its old `ImageView`. So the observer also draws the preview, but only in a recreated instance. In a normally opened dialog it does only what it does today, which avoids loading the picture from the network on top of a thumbnail that is probably already there.

The preview function does nothing while `imgUrl` is empty, so a recreated dialog without a picture keeps its initial image. If the picture cannot be loaded, for instance because the device is offline, the URL is still restored and still sent; only the preview is missing. I should confirm that the upload returns a complete URL, because the engine cannot load a relative path. The published field would be correct even then.

One loss remains outside this change. If the host is destroyed while the gallery is open, the selection result probably goes to a callback that holds the old fragment, and that belongs to the picking code. What was uploaded before that moment is kept, and so are the strategy id and the category, so the user can pick again and send to the right strategy.

A test should open the dialog with values that differ from the defaults, such as 57 and 1, recreate the activity, find the new fragment by its tag, and check that both properties are unchanged. The existing tests already look the dialog up by tag, so this fits in. A second case should upload an image first and check that the map published after the recreation contains `img` with the same URL. A third should open the dialog without a recreation and check that the caller's values are untouched and that an unassigned `category` is still 2.

@@ -6,7 +6,8 @@
  * EventBus, dismisses and hides the keyboard. The send action packs content, ids, author data and
  * category into a map for publishStrategyComment, adding img only once an upload has returned a
  * URL. Image picking first asks for storage permission through PermissionCallback, which calls
- * pickImage again after a full grant.
+ * pickImage again after a full grant. The strategy id, the category and the uploaded image URL are
+ * kept in the saved instance state, so a dialog recreated by Android still sends the same comment.
  */
 package app.strategy.listener
 
@@ -35,6 +36,7 @@
 import app.data.StrategyCommentHolder
 import app.ui.ShowKeyboardTask
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.engine.ImageEngine
 import com.welrelor.solriro.R
 import com.welrelor.solriro.base.BaseActivity
 import com.welrelor.solriro.ui.strategy.StrategyShareViewModel
@@ -47,18 +49,51 @@
     private lateinit var etContent: EditText
     lateinit var selectImage: ImageView
     /**
-     * Sent as buzId with each comment; it stays -1 unless assigned before the user sends.
+     * Sent as buzId with each comment; it stays -1 unless assigned before the user sends. The
+     * assigned value survives a recreation of the fragment.
      */
     var buzId: Int = -1 // 攻略id
     /**
-     * Sent as the comment's category field; it is 2 unless the caller assigns another value.
+     * Sent as the comment's category field; it is 2 unless the caller assigns another value. The
+     * assigned value survives a recreation of the fragment.
      */
     var category: Int = 2 // 类型
     /**
-     * Filled by the uploadedFile observer; while it is empty, the published map carries no img
-     * key.
+     * Filled by the uploadedFile observer, or from the saved state after a recreation; while it is
+     * empty, the published map carries no img key.
      */
     private var imgUrl = ""
+    /**
+     * True when Android rebuilt this instance from saved state. No caller has configured such an
+     * instance, and a running ImagePickCallback still refers to the previous one.
+     */
+    private var recreated = false
+
+    /**
+     * Takes over the values of the previous instance. On a first opening there is no saved state,
+     * and the values assigned by the caller stay untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        recreated = true
+        // The current values serve as defaults, so a missing key changes nothing.
+        buzId = savedInstanceState.getInt(STATE_BUZ_ID, buzId)
+        category = savedInstanceState.getInt(STATE_CATEGORY, category)
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, imgUrl)
+    }
+
+    /**
+     * Saves what a comment needs besides its text; the text is restored by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUZ_ID, buzId)
+        outState.putInt(STATE_CATEGORY, category)
+        outState.putString(STATE_IMG_URL, imgUrl)
+    }
 
     override fun viewModelClass(): Class<StrategyShareViewModel> {
         return StrategyShareViewModel::class.java
@@ -69,6 +104,11 @@
             uploadedFile.observe(this@CommentDialog, Observer {
                 (activity as? BaseActivity)?.dismissProgressDialog()
                 imgUrl = it
+                // An upload started before the recreation ends here, while its callback only knows
+                // the old ImageView, so the new dialog has to show the image itself.
+                if (recreated) {
+                    showUploadedImage()
+                }
             })
             publishCommentBean.observe(this@CommentDialog, Observer {
                 ToastUtils.show("发布评论成功")
@@ -120,6 +160,10 @@
 
         etContent = view.findViewById(R.id.et_content)
         selectImage = view.findViewById(R.id.iv_select_img)
+        // The new ImageView knows nothing of the image attached before the recreation.
+        if (recreated) {
+            showUploadedImage()
+        }
         // Only the IME send action publishes; returning false leaves the event unconsumed, so the
         // editor's default handling still runs.
         etContent.setOnEditorActionListener { _, actionId, _ ->
@@ -175,23 +219,42 @@
         }
 
         val selectionModel = PictureSelector.create(requireActivity()).openGallery(1)
-        // 图片加载引擎单例
-        if (GlideImageEngine.instance == null) {
-            synchronized(GlideImageEngine::class.java) {
-                if (GlideImageEngine.instance == null) {
-                    GlideImageEngine.instance = GlideImageEngine()
-                }
-            }
-        }
         // Camera capture is off, the chosen image is cropped with free-style cropping at a 3:2
         // aspect ratio, and the result goes to ImagePickCallback.
-        selectionModel.imageEngine(GlideImageEngine.instance)
+        selectionModel.imageEngine(obtainImageEngine())
             .isCamera(false)
             .isEnableCrop(true)
             .showCropFrame(true)
             .freeStyleCropEnabled(true)
             .withAspectRatio(3, 2)
             .forResult(ImagePickCallback(this))
+    }
+
+    /**
+     * Loads the uploaded image into selectImage; without an uploaded image the view keeps its
+     * initial content.
+     */
+    private fun showUploadedImage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return
+        }
+        obtainImageEngine().loadImage(requireContext(), imgUrl, selectImage)
+    }
+
+    /**
+     * Returns the shared image engine and creates it on first use. After a process death the
+     * preview may need it before the gallery has been opened.
+     */
+    private fun obtainImageEngine(): ImageEngine {
+        // 图片加载引擎单例
+        if (GlideImageEngine.instance == null) {
+            synchronized(GlideImageEngine::class.java) {
+                if (GlideImageEngine.instance == null) {
+                    GlideImageEngine.instance = GlideImageEngine()
+                }
+            }
+        }
+        return GlideImageEngine.instance!!
     }
 
     override fun onViewDestroyed() {
@@ -234,5 +297,10 @@
 
     companion object {
         private const val NO_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_BUZ_ID = "comment_dialog_buz_id"
+        private const val STATE_CATEGORY = "comment_dialog_category"
+        private const val STATE_IMG_URL = "comment_dialog_img_url"
     }
 }
